An authenticated SDU that travels inside a secured SDU is a dead end for callers. From the secured SDU they can ask for the authenticated one, but not the other way round, and asking a plain authenticated SDU for its TP connection ident just yields null, even when the secured SDU around it has one. Callers should be able to get from an authenticated SDU to its secured SDU, find the TP connection ident that applies to it, and ask an SDU which of the two roles it plays. Existing queries must keep their present answers.

The two halves of a secured pair are already linked in both directions. When the constructor receives an `authSduInstance`, it stores it in `m_authSduInstance` and gives that instance a `SecuredPduContainment` built around `this`. So the authenticated SDU does know who wraps it. The trouble is that only one direction can be used from outside: `getAuthenticatedSduInstance()` is public, while `getSecuredSduInstance()`, which reads the containment back, is private.

Inside the class the way back is already put to use. `isMulticast()` starts from false, asks `getSecuredSduInstance()`, and takes the answer of the secured SDU if there is one. That is sensible, because the authenticated SDU has no upper layer connection of its own. The TP connection ident does not get the same treatment: `getTpConnectionIdent()` simply returns null here, with a comment saying that a plain SDU has none. That is true of the plain SDU taken alone, but it leaves the caller without a way to learn which connection the payload really uses.

This matters because the authenticated half is ordinarily a plain instance. `SduInstanceCollector` creates it with the four-argument constructor, whereas `TpSduInstance` and `EthernetSduInstance` have their own `getTpConnectionIdent()`. Take a secured TP SDU S whose ident is X, wrapping a plain SDU A. Today `A.isMulticast()` gives whatever S says, yet `A.getTpConnectionIdent()` gives null, and nothing public on this class leads from A to S.

The obvious shortcut would be to let `getTpConnectionIdent()` itself fall back to the secured SDU. I don't want that. Its documented result is always null for a plain SDU, and a transformer may well use that null to tell a plain SDU from one with its own connection; I would have to check every caller before changing it. If A suddenly reported X, the same connection could also be picked up twice, once through S and once through A. A separate query, `getCarryingTpConnectionIdent()`, leaves the old meaning alone and makes the caller say which of the two questions it is asking.

The new query first takes the SDU's own ident through `getTpConnectionIdent()`, so subclass overrides count. Only when that is null and a secured SDU exists does it ask the secured SDU the same question. For the pair above, `A.getCarryingTpConnectionIdent()` gives X, and `S.getCarryingTpConnectionIdent()` also gives X, straight from its own ident. `A.getTpConnectionIdent()` still gives null. For a plain SDU B that nobody wraps, both queries give null.

I make the fallback recursive rather than looking just one level up. Nothing in the constructor stops an SDU that already wraps an authenticated one from being wrapped itself, and `isMulticast()` already passes the question on from one secured SDU to the next. With recursion the nearest ident on the way outward wins, and the walk ends at the first SDU that has an ident or has no secured SDU around it. I considered jumping to the outermost SDU and asking only that one, but that would skip an ident held by an SDU in the middle.

For the way back itself, making `getSecuredSduInstance()` public is enough. The lookup stays as it is and still works from the current containment, so it returns null when the containment is not a `SecuredPduContainment`. Storing a second back reference in a field would duplicate what the containment already holds, and the two could disagree if the containment were replaced later. Widening a private method is also safe for existing callers. It only needs a comment that states when null comes back.

The two role questions follow from these accessors. `isSecuredSdu()` is true when there is an authenticated SDU inside, and `isAuthenticatedSdu()` is true when there is a secured SDU around. `PduRTransformer` already spells out the first check for itself as `getAuthenticatedSduInstance() != null`, so it clearly has a use. For the pair, S answers true and false, A answers false and true, and the lone B answers false to both. The roles do not exclude each other, since the middle SDU of a nested chain is both, which is why I prefer two booleans to a single role value.

The comments need some care too. The one on `getTpConnectionIdent()` should say that a plain SDU has no ident of its own and point to the query that looks further. A short class comment explaining the pair and its two links helps, because the link back is set up by a single `setContainment` call in the constructor and is easy to miss. A line at that call should say what it is for, so nobody drops it as a side effect.

A test should build a secured SDU with a known ident around a plain one and check the way there and back, both ident queries on both halves, and the two role answers. It should also cover the lone SDU, where the secured SDU and both idents are null, and a nested chain in which the middle SDU has an ident, to pin down that the nearest one wins. Checking that `getTpConnectionIdent()` on the plain half is still null guards the behaviour that present callers may depend on.

@@ -15,6 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 
+/**
+ * Wrapper of an SDU.
+ * <p>
+ * An SDU may be exchanged in secured form. In this case there are two instances, the secured SDU and the authenticated
+ * SDU wrapped by it, which are linked in both directions: {@link #getAuthenticatedSduInstance()} leads from the secured
+ * to the authenticated SDU and {@link #getSecuredSduInstance()} leads back.
+ */
 public class SduInstance extends AbstractPduInstance {
     private CommunicationDirectionType m_connectionDirection;
     private IPhysicalChannel m_chn;
@@ -38,6 +45,7 @@
         m_chn = chn;
         m_authSduInstance = authSduInstance;
         if (authSduInstance != null) {
+            // link back to this secured SDU, evaluated by getSecuredSduInstance()
             authSduInstance.setContainment(new SecuredPduContainment<>(this));
         }
     }
@@ -70,7 +78,8 @@
     }
 
     /**
-     * A plain SDU has no TpConnectionIdent.
+     * A plain SDU has no TpConnectionIdent of its own. Use {@link #getCarryingTpConnectionIdent()} to also consider the
+     * secured SDU it may be wrapped by.
      *
      * @return always null
      */
@@ -78,7 +87,13 @@
         return null;
     }
 
-    private SduInstance getSecuredSduInstance() {
+    /**
+     * Counterpart of {@link #getAuthenticatedSduInstance()}
+     *
+     * @return the secured SduInstance which wraps this SduInstance or null if this SduInstance is not wrapped by a
+     *         secured SduInstance
+     */
+    public SduInstance getSecuredSduInstance() {
         SduInstance ret = null;
         final AbstractContainment containment = getContainment();
         if (containment instanceof SecuredPduContainment) {
@@ -105,10 +120,43 @@
     }
 
     /**
+     * Determine the TpConnectionIdent of the connection which carries this SDU. This is the SDU's own TpConnectionIdent
+     * if it has one, otherwise the one which carries the secured SDU this SDU is wrapped by.
+     *
+     * @return the TpConnectionIdent or null if neither this SDU nor any secured SDU around it has one
+     */
+    public ITpConnectionIdent getCarryingTpConnectionIdent() {
+        ITpConnectionIdent ret = getTpConnectionIdent();
+        final SduInstance securedSduInst = getSecuredSduInstance();
+        if (ret == null && securedSduInst != null) {
+            ret = securedSduInst.getCarryingTpConnectionIdent();
+        }
+        return ret;
+    }
+
+    /**
      * @return the AbstractPduInstance of this PduInstance sent in authenticated form or null
      */
     public SduInstance getAuthenticatedSduInstance() {
         return m_authSduInstance;
+    }
+
+    /**
+     * Determine whether this SDU is a secured SDU, i.e. wraps an authenticated SDU
+     *
+     * @return true if yes, otherwise false
+     */
+    public boolean isSecuredSdu() {
+        return getAuthenticatedSduInstance() != null;
+    }
+
+    /**
+     * Determine whether this SDU is an authenticated SDU, i.e. is wrapped by a secured SDU
+     *
+     * @return true if yes, otherwise false
+     */
+    public boolean isAuthenticatedSdu() {
+        return getSecuredSduInstance() != null;
     }
 
     /**
